A view that registers with the selector is told of every change, including an update that only alters a setting of the application already loaded. Nothing tells it whether a different application has come into place, so a view that only depends on which application is loaded must redo its work each time or keep track itself.

Let a view ask to hear only when the loaded application is replaced by another one or by none, with the ids before and after. It should learn of an already loaded application at once, and be able to stop listening. Existing listeners must behave as they do now.

The selector has two ways of getting a new application into place. A reload reads the supplier and requests the full application, and an update sends a change request and takes over whatever the server returns. Both finish by resetting visibility and calling fireChanged. From a listener's side the two are identical: something changed, go and look.

The registration method makes that coarse. addListener wraps the caller's ModelListener in a lambda that passes every base notification on as a new ModelEvent built from the node. There is no condition in it, and the event says nothing this class has put there about which application was loaded before. A listener can ask getApplicationId for the present id, but the earlier id is only known if the listener wrote it down itself.

That matters because of how the selector is used. The locale model writes a locale setting straight onto the loaded application, and an update probably follows such a change. The basic info panel, on the other hand, is built from the selector's application id, and the info tab registers through addListener. Work that hangs on the id alone has no reason to run again when only a setting moved, yet today it has no way to be left out.

Take a listener registered while the application with id A is loaded. An update that comes back with A calls it, a reload that comes back with A calls it, and a reload that comes back with B calls it. Those are three calls, of which only the last concerns a different application. With the new kind of registration the same listener hears null to A when it registers, nothing for the update or the first reload, and then A to B.

I could narrow addListener itself, but that would silently starve every view that rightly repaints after a setting changes. So addListener keeps its body and only its comment grows, pointing to the narrower registration. The new one sits beside it as addSwitchListener, and nobody who registers today notices any difference.

Another route is to reuse ModelListener and filter inside the lambda. It would be shorter, but the listener would still only receive a ModelEvent, and the previous id is exactly what a view needs to put away what it holds for the old application. A small interface with one method taking the previous and the current id says this directly, and it can still be written as a lambda. It also spares me from guessing how the base class treats listeners that want to leave.

Where to remember the old id is the real design question. One field on the selector looks sufficient until a listener triggers a reload from inside its own call. Then the inner announcement tells everyone about the newest application, and the outer one carries on telling the remaining listeners about one that is already gone. Keeping the last known id with each registration avoids that, because each listener is compared against what it has actually been told.

Concretely, suppose two listeners know A, B arrives, and the first reacts by loading C. The first hears A to B and then, from the nested announcement, B to C. The second hears A to C in that nested round. When the outer loop reaches the second listener it reads the id afresh, finds C on both sides and stays silent. For this to work the registration has to store the new id before it calls the listener, and the loop has to read getApplicationId for each entry.

Registration follows the existing habit of informing a view immediately, with one deliberate difference. If an application is loaded, the new listener is told at once with null as the previous id. If nothing is loaded, both ids are null, they compare equal, and there is no call until something arrives. A call reporting a switch from nothing to nothing would only be noise.

The announcement goes after fireChanged in both paths. General listeners have then already seen the change when a switch listener runs, so one that looks at another view finds it refreshed. If a general listener throws, the announcement is skipped for that round, but the registrations still hold the older id, so the next successful reload or update reports the difference. If the server request itself throws, neither kind of listener is called, which is also right because no new result has been taken over.

Loading nothing counts as a switch too. getApplicationId yields null when no application is held, so going from B to none gives B and null, and a later load of B gives null and B. A view can therefore empty itself and fill again without special handling. An update that returned no application would be reported in the same way.

Listeners of the new kind can also be taken off again, which suits a tab that is closed while the selector lives on. Removal matches by identity and drops every registration of that listener. The list is a CopyOnWriteArrayList, so adding or removing during an announcement does not disturb the loop; the price is that a view removed in the middle of one may still hear of that switch, and the comment says so.

Two assumptions deserve a check. The comparison uses Objects.equals on ApplicationId, which is probably a value type with a proper equals; if it compared by identity, each server answer with a fresh id object would look like a switch. That would be noisier than intended but would lose nothing. Also, the announcement follows reloads and updates only, so if other code in the package puts an application in place by itself, the switch is reported only at the next of those two.

A test should load A, register both kinds of listener, and run an update that returns A: the general listener is called again and the switch listener is not. Then a reload that yields B must give exactly one call with A and B, and a null info one call with B and null. Beyond that I would pin the silent registration while nothing is loaded, the silence after removal, and the nested reload with two listeners, since that is the case a simpler implementation gets wrong.

@@ -3,7 +3,8 @@
  * owning ApplicationModel. reload reads the supplier and calls setState, which requests the full
  * application; update sends a change request. Both paths pass the result to setApplicationInfo,
  * which stores it and calls the model's setApplication with the record or null. They then clear
- * the modified mark and fire a change. select(false) sends a removal request for the last info
+ * the modified mark, fire a change and, when another application (or none) is now in place, tell
+ * the switch listeners. select(false) sends a removal request for the last info
  * given to setState, while select(true) starts a SelectionTask with the model's license check
  * service.
  */
@@ -27,6 +28,10 @@
 import com.misalia.framework.ui.event.ModelEvent;
 import com.misalia.framework.ui.event.ModelListener;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for selecting the application of an application model.
  *
@@ -129,6 +134,9 @@
 
         fireChanged();
 
+        // Comes last, so that a switch listener finds the general listeners already informed.
+        announceSwitch();
+
     }
 
     @Override
@@ -147,6 +155,9 @@
         resetVisibility();
 
         fireChanged();
+
+        // An answer for the same application is no switch; only another id, or none, is announced.
+        announceSwitch();
     }
 
     @Override
@@ -191,9 +202,40 @@
         return application == null ? null : application.getId();
     }
 
-    /** Registers a view that is told of each change of this selector (and once now). */
+    /**
+     * Registers a view that is told of each change of this selector (and once now). A view that
+     * only depends on which application is loaded can use addSwitchListener instead.
+     */
     public void addListener(final ModelListener listener) {
         addModelListener(node -> listener.modelChanged(new ModelEvent(node)));
+    }
+
+    private final List<SwitchRegistration> switchRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a view that is told only when a reload or an update puts an application with
+     * another id, or none, in place. If an application is loaded already, the view is told of it
+     * now, with null as the previous id.
+     */
+    public void addSwitchListener(ApplicationSwitchListener listener) {
+        SwitchRegistration registration = new SwitchRegistration(listener);
+        switchRegistrations.add(registration);
+        registration.tell(getApplicationId());
+    }
+
+    /**
+     * Ends every registration of the given switch listener. A view removed while a switch is being
+     * announced may still hear of that one.
+     */
+    public void removeSwitchListener(ApplicationSwitchListener listener) {
+        switchRegistrations.removeIf(registration -> registration.listener == listener);
+    }
+
+    private void announceSwitch() {
+        for (SwitchRegistration registration : switchRegistrations) {
+            // The id is read anew each time, since the listener before may have caused a reload.
+            registration.tell(getApplicationId());
+        }
     }
 
     private void setApplicationInfo(Application input) {
@@ -215,4 +257,40 @@
         return listSelection;
     }
 
+    /** A view that follows which application is loaded rather than each change of it. */
+    public interface ApplicationSwitchListener {
+
+        /**
+         * Called after another application, or none, has taken the place of the previous one.
+         *
+         * @param previous the id this listener was last told of, or null if there was none
+         * @param current the id of the application now loaded, or null if none is loaded
+         */
+        void applicationSwitched(ApplicationId previous, ApplicationId current);
+    }
+
+    /** A switch listener together with the id it was last told of. */
+    private static final class SwitchRegistration {
+
+        final ApplicationSwitchListener listener;
+
+        private ApplicationId knownId;
+
+        SwitchRegistration(ApplicationSwitchListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(ApplicationId currentId) {
+            if (Objects.equals(knownId, currentId)) {
+                return;
+            }
+
+            // Stored before the call, so that a reload made by the listener is compared with the
+            // id it has just been given.
+            ApplicationId previousId = knownId;
+            knownId = currentId;
+            listener.applicationSwitched(previousId, currentId);
+        }
+    }
+
 }
